When a stream push fails, the RTMP error dialog waits for a tap on confirm or cancel. It cannot be dismissed any other way, so a host who has stepped away, or whose phone sits on a stand, stays stuck on a dead stream until someone touches the screen.

Callers should be able to have the dialog retry by itself after a number of seconds they choose. While it waits, the confirm button should show how many seconds are left, and the user can still reconnect or exit at once. Existing callers that ask for nothing must behave exactly as they do now.

Today the dialog is purely manual. `onInitViews` turns off both touch-outside and back-button cancelling. The only exits are the two click branches in `onClick`: `tv_confirm` calls `listener.onReConnect()` and `tv_cancel` calls `listener.onExit()`, and each then calls `cancel()`. That was done on purpose, so the caller always gets an answer. The cost is that the answer can only come from a person. For a live room where the outgoing stream has dropped, the sensible default for an unattended device is to try again. The dialog has no way to do that.

I want an opt-in countdown. A caller passes a number of seconds. The confirm button shows the remaining seconds next to its normal label, and when the time runs out the dialog behaves exactly as if confirm had been tapped. With zero seconds, which is the default because an `int` field starts at 0, nothing changes. Code that does `new RtmpErrorConfirm(activity)` and `setListener(...)` keeps the old wait-for-a-tap behaviour and gets the same callbacks.

The confirm path moves into a private `performReconnect()`. It stops the countdown, fires `onReConnect()` when a listener is set, and calls `cancel()`. The click branch and the timer's finish both call it, so the two ways to reconnect cannot drift apart. The comment about skipping the callback without a listener moves with that code and stays true. The cancel branch gets a `stopReconnectCountdown()` before `onExit()`, so the label is restored and no timer is left pending while the exit callback runs.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it posts to the main thread, and it gives both a tick and a finish callback. That matches "update the label every second, then reconnect". A bare `Handler` with a re-posting runnable would need its own bookkeeping for the remaining time, and nothing in this class suggests one. The timer runs `autoReconnectSeconds * 1000L` milliseconds with a 1000 ms interval. The `L` keeps the product in `long`.

The countdown is tied to the dialog's own lifecycle. I override `onStart` to start it and `onStop` to stop it. `onStop` runs on every dismissal, whether through `cancel()` or a caller dismissing the dialog some other way, so a timer can never fire `onReConnect()` for a dialog that is already gone. Starting in `onStart` also means each `show()` of the same instance begins a fresh countdown. Both overrides call `super`. `BaseDialog` probably does not override these hooks in a conflicting way, but that still has to be checked.

The setter applies at once when the dialog is already showing. `setAutoReconnect` clamps to `Math.max(0, seconds)` and, if `isShowing()`, restarts the countdown. `startReconnectCountdown` always stops any previous timer first and returns early when the seconds are 0 or less. So calling the setter with 0 on a showing dialog cancels a running countdown and puts the label back. Calling it with a new value restarts the countdown from that value.

The label needs its original text to come back to, so `onFindView` records `tv_confirm.getText()` into `confirmText` right after the button is found. While counting, the button shows `confirmText + " (" + seconds + ")"`, and `stopReconnectCountdown` restores `confirmText`. That string concatenation drops any spans the layout text might carry. For a plain button label that is acceptable, and the restore puts the original `CharSequence` back, spans included. I guard on `tv_confirm` and `confirmText` being non-null in the stop path, because `onStop` or the setter could in principle run before the views are found.

The remaining-seconds value rounds up, computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick immediately with the full duration and later ticks slightly under each whole second. Plain division would jump straight from 5 to 3 and show 0 just before finishing. With rounding up the user sees 5, 4, 3, 2, 1. I also set the label to the full count before starting the timer, so there is no frame showing the bare label.

Take a showing dialog where the caller has done nothing extra. Today nothing happens until a tap, and with the change that stays the same, because `autoReconnectSeconds` is 0 and `onStart` returns without creating a timer. Now take a caller that calls `setAutoReconnect(5)` before `show()`. Today no such call exists and the dialog waits forever. With the change, confirm reads the layout label followed by " (5)", then " (4)" down to " (1)". After about five seconds `onFinish` clears `reconnectTimer`, calls `performReconnect()`, `onReConnect()` fires once, and the dialog closes. If the user taps cancel at second 3, the timer is cancelled, the label is restored, `onExit()` fires, and `onReConnect()` never does.

Double firing needs care, because a tap and the timer's finish could both reach `performReconnect()`. Both run on the main thread, and the first thing `performReconnect()` does is stop the timer, so a tap cancels any pending finish. When the finish comes first, `cancel()` dismisses the dialog and no further click can arrive. The later `onStop` finds `reconnectTimer` already null and only restores the label, which is harmless.

For tests, the default case should keep behaving as before: no timer, and a click on confirm yields exactly one `onReConnect()`. With a positive value, advancing the main looper by the full duration should produce one `onReConnect()` and a dismissed dialog. Cancelling midway should yield `onExit()` only and the original label text. Setting 0 while showing should stop the countdown. Dismissing the dialog externally during a countdown should produce no callback at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -19,6 +20,11 @@
     private TextView tv_cancel;
 
     private Listener listener;
+
+    // Seconds before reconnecting without a tap; 0 keeps the dialog waiting for the user.
+    private int autoReconnectSeconds;
+    private CountDownTimer reconnectTimer;
+    private CharSequence confirmText;
 
     public RtmpErrorConfirm(@NonNull Context context) {
         super(context);
@@ -47,6 +53,7 @@
         // Only the two buttons are looked up, and the rest of the layout is static.
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        confirmText = tv_confirm.getText();
     }
 
     @Override
@@ -68,17 +75,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startReconnectCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReconnectCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) {
-                    // Skipped when no listener is set; the dialog still closes below.
-                    listener.onReConnect();
-                }
-                cancel();
+                performReconnect();
                 break;
             case R.id.tv_cancel:
+                stopReconnectCountdown();
                 if (listener != null) {
                     // Same pattern as confirm: callback first, then close.
                     listener.onExit();
@@ -92,6 +108,58 @@
         this.listener = listener;
     }
 
+    // Counts down on the confirm button and reconnects when it reaches zero; 0 turns it off.
+    public void setAutoReconnect(int seconds) {
+        autoReconnectSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startReconnectCountdown();
+        }
+    }
+
+    private void performReconnect() {
+        stopReconnectCountdown();
+        if (listener != null) {
+            // Skipped when no listener is set; the dialog still closes below.
+            listener.onReConnect();
+        }
+        cancel();
+    }
+
+    private void startReconnectCountdown() {
+        stopReconnectCountdown();
+        if (autoReconnectSeconds <= 0 || tv_confirm == null) {
+            return;
+        }
+        showRemainingSeconds(autoReconnectSeconds);
+        reconnectTimer = new CountDownTimer(autoReconnectSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                reconnectTimer = null;
+                performReconnect();
+            }
+        };
+        reconnectTimer.start();
+    }
+
+    private void stopReconnectCountdown() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        if (tv_confirm != null && confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tv_confirm.setText(confirmText + " (" + seconds + ")");
+    }
+
     public interface Listener {
         void onReConnect();
 
